When someone changes alert options quickly, each change is saved on its own, with nothing keeping the saves in order. Two quick changes of one option can therefore reach the server the wrong way round, leaving it with the older choice while the screen shows the newer one. Saves should go out one at a time, in the order the changes were made, and a failed save must not block later ones. The screen should still update at once. Options loaded while a save waits must not replace what is shown, and a waiting save must still go out if the scope is cancelled.

At the end of applyOptionUpdate the new option list is published as an IdleState, and then BuildersKt.launch starts an AlertSettingsSaver in scope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. Each call therefore starts a save that knows nothing of the one before it, and nothing in these lines makes the second wait for the first.

That is harmless for a single tap, but alert options are switches and amounts, which people flip twice in a row. Suppose an option is on and the user turns it off, then on again before the first answer arrives. Two savers are now active, one carrying the disabled option and one the enabled option. If the disabled one is handled last, the server keeps "off" while the screen shows "on", and no failure is raised because both requests succeed. The user would find out only when an expected alert never comes.

The cure is to let one save run at a time and hold the others in order. I keep an ArrayDeque of savers whose head is the one running and whose remaining entries are waiting. applyOptionUpdate still builds the saver with the same four arguments at the same moment, so the snapshot from before the edit is still taken when the change is made. Only the start of the coroutine moves.

The alternative closest to the present code is to cancel the earlier save when a newer one arrives. That does not work here, because the saver sends its update inside NonCancellable, so cancelling does not recall a request that has gone out. Dropping waiting saves that a newer change overtakes is tempting too, but each saver also reports an analytics event and handles its own failure, and merging would silently change both. Running every save in order is the smaller promise and it settles the race.

I also considered one queue per option, so that unrelated options would not hold each other up. This class never looks inside an Option; it leaves matching to OptionUpdateOperator. A single queue needs no knowledge of what makes two options the same. The price is that a change to one option may wait for another option's answer, which the user does not see, since the screen has already changed by then.

Taking the same two taps through the new lines, the first save makes the queue one long, so it starts straight away with the empty context, just as it does today. The second makes the queue two long and stays there. When the first job completes, its handler removes the head, finds the queue not empty and launches the second. The server gets "off" and then "on", and ends where the screen is.

The handler is attached with invokeOnCompletion, which fires when a job ends for any reason: success, an exception or cancellation. That matters, because a queue that moved on only after success would stall for good at the first failure. If a job has already finished by the time the handler is attached, the handler runs immediately, so a save that completes during launch does not leave a stale head behind either.

The savesOnTheirWay counter needs care. The saver raises it when it sends and lowers it once answered, and the code that loads the options publishes its result only if the counter is zero both before and after the load. With a queue there is a gap: the first save has been answered, the second has not started, and the counter would read zero. A load beginning in that gap could fetch the old options and later put them over the newer choice.

To close that gap, a save that has to wait adds one to the counter when it joins the queue and gives it back when its job ends. With two saves the counter reads 1 while the first is being sent, 2 once the second is waiting, and 1 after the first is answered. It goes to 2 when the second sends, 1 when that is answered, and 0 when its job completes. It never touches zero in between. A save that finds the queue empty adds nothing extra, so a lone change counts exactly as it does now.

The consequence is that a running save which had to wait counts twice, so the number is no longer a plain tally. The readers I know of only compare it with zero, so they get the right answer, but the field's comment would become false. I rewrite it to say what the extra count is for and that only the comparison with zero is meaningful.

Cancellation is the other trap. Today both quick saves are under way almost at once, and because the sending is wrapped in NonCancellable, both finish even if the scope is cancelled meanwhile. With a plain queue the second would still be waiting, and launching it in a cancelled scope would do nothing, so the user's last choice would be lost. When a waiting save's turn comes and the scope is no longer active, I therefore launch it with NonCancellable as its context.

Giving NonCancellable to launch is normally a bad habit, since it cuts the coroutine off from its parent. Here that is the very effect I need, and it is confined to saves that were queued behind another one and whose scope is already gone. The save that starts on an empty queue always gets the empty context, so a change made after cancellation with nothing running is not sent, the same as now. A scope cancelled just after a normal launch but before the coroutine begins can still drop that save, which the present code allows as well.

The queue is a plain ArrayDeque without a lock. The counter beside it is a plain int that the saver also changes without one, so the class probably already relies on everything running on one thread. It still has to be checked that the scope passed in uses a single-threaded dispatcher; if it did not, the counter would already be unsafe. I state the assumption in the field's comment instead of adding a lock that would protect only half of the state.

Tests should use a controllable update call. One should apply two changes, confirm that only the first request is out while the shown state already reflects both, then release it and see the second go. A variant should make the first fail and expect the second to be sent all the same. Another should cancel the scope while the second waits and still expect both requests in order. The last should watch the counter and check that it stays above zero from the first send until the second job has ended, and that a lone save peaks at 1.

@@ -2,7 +2,8 @@
  * Holds the alert settings screen's UI state and turns option changes into analytics events and
  * background saves. The state starts as UninitializedState2 and is published read-only through
  * state, while mutableState is the only writable handle. applyOptionUpdate edits the shown options
- * at once and then launches AlertSettingsSaver in scope. trackNotificationOption maps an alert
+ * at once and then puts an AlertSettingsSaver in saveQueue, which runs them in scope one at a time
+ * and in the order the changes were made. trackNotificationOption maps an alert
  * kind to an analytics alert type and logs a v3_setting_notification event for the screen this
  * model was built for.
  */
@@ -29,17 +30,23 @@
 import m3.Logger;
 import app.outage.model.Option;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import m3.Clock;
 import m3.TtlPolicy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -57,8 +64,19 @@
     public final ScreenId screenId;
     public final CoroutineScope scope;
     public final Clock updateAlertSettings;
-    /** Option saves sent and not yet answered (AlertSettingsSaver); options loaded meanwhile are from before them. */
+    /**
+     * Option saves sent and not yet answered (AlertSettingsSaver), plus one for each save that had
+     * to wait in saveQueue, held until that save ends. A running save that waited counts twice, so
+     * compare this with zero only. Options loaded while it is above zero are from before those
+     * saves.
+     */
     public int savesOnTheirWay;
+    /**
+     * The running save at the head, then the waiting ones in the order their changes were made.
+     * Like savesOnTheirWay it has no lock and relies on scope running on a single thread, the one
+     * that applyOptionUpdate is called on.
+     */
+    private final ArrayDeque<AlertSettingsSaver> saveQueue;
 
     /**
      * A null argument fails with the quoted name, which is not always the parameter's own name.
@@ -81,6 +99,7 @@
         this.getUsageThreshold = getUsageThresholdUseCase;
         this.analytics = analytics;
         this.scope = appScope;
+        this.saveQueue = new ArrayDeque<>();
         this.mutableState = stateHolder;
         this.notificationPermissionRequester = permissionRequester;
         this.state = FlowKt.asStateFlow(stateHolder);
@@ -139,8 +158,9 @@
     /**
      * Does nothing unless the current state is an OptionsState, such as OptionToggleFailed.
      * Otherwise it rewrites a fresh copy of the options and leaves the old list untouched. It
-     * publishes the copy as IdleState at once and only then starts the save, so the screen shows
-     * the change before any answer comes back.
+     * publishes the copy as IdleState at once and only then queues the save, so the screen shows
+     * the change before any answer comes back, however many saves are ahead of it. The save goes
+     * out once every earlier one has ended, whether it succeeded or failed.
      */
     public final void applyOptionUpdate(Option option) {
         UiState value = (UiState) this.state.getValue();
@@ -155,7 +175,57 @@
             this.mutableState.setValue(new IdleState(mutableList, systemNotificationPermissionDenied));
             // The saver gets the state from before the edit, passed twice, not the IdleState just
             // set.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertSettingsSaver(option, this, value, value));
+            queueSave(new AlertSettingsSaver(option, this, value, value));
+        }
+    }
+
+    /**
+     * Starts the save at once when no other one is running. Otherwise the save waits behind those
+     * made before it, so that two quick changes of one option reach the server in the order they
+     * were made and the last one stands.
+     */
+    private void queueSave(AlertSettingsSaver saver) {
+        this.saveQueue.add(saver);
+        if (this.saveQueue.size() == 1) {
+            startFirstSave(false);
+        } else {
+            // The saver counts itself only while it is sending. This extra count keeps
+            // savesOnTheirWay above zero between the end of one save and the start of the next.
+            this.savesOnTheirWay++;
+        }
+    }
+
+    /**
+     * Launches the save at the head of saveQueue, which stays there until its job has ended.
+     * waited tells whether it had to queue behind another save.
+     */
+    private void startFirstSave(boolean waited) {
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        if (waited && !CoroutineScopeKt.isActive(this.scope)) {
+            // The scope was cancelled while this save was waiting. A cancelled scope would never
+            // run it and the user's last choice would be lost, so it runs without that parent.
+            context = NonCancellable.INSTANCE;
+        }
+        Job save = BuildersKt.launch(this.scope, context, CoroutineStart.DEFAULT, this.saveQueue.element());
+        // Called for success, failure and cancellation alike, and at once if the job is already
+        // over, so no outcome can leave the queue stuck.
+        save.invokeOnCompletion(cause -> {
+            finishFirstSave(waited);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Takes the ended save off saveQueue, gives back the extra count it held if it had waited, and
+     * starts the next save if there is one.
+     */
+    private void finishFirstSave(boolean waited) {
+        this.saveQueue.remove();
+        if (waited) {
+            this.savesOnTheirWay--;
+        }
+        if (!this.saveQueue.isEmpty()) {
+            startFirstSave(true);
         }
     }
 }
